Every call to setData on the play center ranking adapter redraws the whole list, even when only one player's score has moved. All visible avatars are loaded again and can flash their silver placeholder, and nothing shows who climbed or fell.

A ranking update should touch only what differs. Unchanged rows stay as they are, and a player who changes place moves there as the same row. A new score, level, name or rank must not reload an unchanged avatar, even one that failed to load earlier. The list should keep its scroll position, so a new leader is not hidden above the top edge.

At the moment setData clears items, refills it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again through onBindViewHolder, which calls bindView. bindView fills the texts, the level badge and the rank, and then requests the avatar as well. The SuppressLint annotation on setData silences the lint check that warns about exactly this kind of full refresh.

The avatar is the expensive and visible part. The comment in bindView says silver shows while loading, so a full rebind can put that placeholder back on rows whose picture has not changed, although a memory cache hit may hide it. The second loss is meaning: a ranking is about who overtakes whom, and a full refresh discards the link between a player's old row and the new one.

Two small positions show it. Suppose the list holds user 7 at rank 1 with score 500, user 9 at rank 2 with score 400 and user 4 at rank 3 with score 300. The next list has user 9 at rank 1 with 620, user 7 at rank 2 with 500 and user 4 unchanged. Under the present lines all three rows, if visible, are bound in full and three avatars are requested, although no avatar URL differs.

With the new lines, RowDiff matches rows by userId. User 4 has the same details and the same avatar URL, so that row gets no update. Users 7 and 9 swap order, which is reported as a move, and both have changed details because their ranks differ. Their avatar URLs are equal, so getChangePayload returns DETAILS_ONLY for both, and onBindViewHolder calls only bindDetails. No avatar is requested at all.

If user 9 had also picked a new picture, the avatar comparison would fail and getChangePayload would return null. RecyclerView treats a change without a payload as a full update, so that row goes through bindView and loads the new image. The same holds when two updates arrive before a layout pass, one with a new avatar and one with only a new score: the full update wins over the payload, so the picture is not missed.

DiffUtil suits this better than working out notifyItemChanged calls by position. Comparing position by position would see users 7 and 9 as two replaced rows and reload both avatars, which is the very case that matters in a ranking. DiffUtil ships with the RecyclerView library already in use, and with ten rows at most the comparison is cheap enough to run directly in setData. ListAdapter would compute its diff in the background, so setData would no longer have updated the row count by the time it returns, and I prefer to keep that call synchronous.

I compare copies of the displayed values rather than the PlayCenterGameRanking objects. I cannot assume that the model has a useful equals, and a caller might change the objects in place and pass them again. Today that works, because everything is redrawn. If I compared an object with itself, the new score would never appear. Row therefore copies the user ID, name, score, level, rank and avatar URL at the time of setData, and the next call compares against those copies.

I keep the payload to a single marker instead of one flag per field. Setting the texts, the badge and the rank icon is cheap and immediate, so there is little gain in skipping the name when only the score changed. The avatar is the one asynchronous part, and that is where the split belongs. bindView keeps its signature and result: it calls bindDetails first and then loads the avatar as before.

Scroll position needs care. After notifyDataSetChanged a LinearLayoutManager keeps its place by position, but after inserts and moves it follows the row it was anchored to. If user 9 moves from second to first while the list is at the top, user 7 would remain the anchor and the new leader would sit above the edge. Saving the layout manager's state before dispatching the updates and restoring it afterwards keeps the position instead. The layout manager is probably a linear one, but that is set up elsewhere; a layout manager that saves no state returns null and is simply left alone.

To reach the layout manager, the adapter remembers the RecyclerView it is attached to. The fragment keeps one adapter in a val, so that adapter could be attached to a fresh view before the old one is detached. For that reason onDetachedFromRecyclerView clears the reference only when it is the view being detached. When no view is attached, setData still updates the data, and the rows are bound in full once they are created.

The ends of the list follow from the same comparison. A first call compares against an empty list and reports inserts, and those rows are bound in full. A null list leaves items empty, so every earlier row is reported as removed. A player who drops out of the ten is a removal and a newcomer is an insert. If a user ID appears twice, DiffUtil still pairs each row at most once, so the counts stay consistent.

Two effects are visible beyond the missing flicker. With RecyclerView's default item animator, rows now move, appear and disappear with animation, which is what a ranking should show. Also, an avatar that failed to load and ended on img_empty_avatar_200 is no longer retried merely because setData ran again with the same URL. It is retried when the row is next bound in full, for instance after being recycled. I accept that, since retrying would mean requesting unchanged avatars again.

Tests should register an AdapterDataObserver and pin the notifications. An identical second list must produce none, a changed score must produce one change carrying a payload, and a changed avatar must produce one without a payload. A swap of two players must be reported as a move, not as a removal and an insert. One more case should change the score inside the same object, pass the list again and expect a change. On a laid-out list at the top, a new leader must be visible after the update.

@@ -1,17 +1,18 @@
 /*
- * Renders at most ten ranking rows. setData keeps only the first ten entries and redraws the list,
- * and each ViewHolder fills name, ID, score, level badge, rank and avatar from one
+ * Renders at most ten ranking rows. setData keeps only the first ten entries, matches them by user
+ * ID with the rows set before and updates only the rows that differ. An avatar is loaded again only
+ * if its URL changed. Each ViewHolder fills name, ID, score, level badge, rank and avatar from one
  * PlayCenterGameRanking. A rank of 3 or less shows an icon from ResourceUtils, and any higher rank
  * shows its number as text.
  */
 package vn.soltavel.app.ui.main.streaming.playcenter2
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,56 @@
 
 class PlayCenterGameRankingAdapter : RecyclerView.Adapter<PlayCenterGameRankingAdapter.ViewHolder>() {
     private val items = mutableListOf<PlayCenterGameRanking>()
+    private var rows = emptyList<Row>()
+    private var attachedView: RecyclerView? = null
+
+    // The values one row displays, copied when setData runs. A caller may change a
+    // PlayCenterGameRanking and pass the same object again, and the change must still be found.
+    private class Row(data: PlayCenterGameRanking) {
+        val userId = data.profile.userId
+        val displayName = data.profile.displayName
+        val score = data.score
+        val level = data.profile.level
+        val rank = data.rank
+        val avatarUrl = CoverUtils.getAvatarUrl(data.profile)
+
+        fun hasSameDetails(other: Row): Boolean {
+            return displayName == other.displayName && score == other.score &&
+                level == other.level && rank == other.rank
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameAvatar(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])
+        }
+
+        // Without a payload the row is bound in full, which also loads the new avatar.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameAvatar(oldItemPosition, newItemPosition)) DETAILS_ONLY else null
+        }
+
+        private fun hasSameAvatar(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].avatarUrl == newRows[newPosition].avatarUrl
+        }
+    }
+
+    companion object {
+        // Change payload for a row whose avatar stays as it is.
+        private val DETAILS_ONLY = Any()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootView = itemView
@@ -68,12 +119,17 @@
             totalCoin.text = "+" + NumberFormatUtils.formatIntegerNumber(score.toDouble())
         }
 
-        fun bindView(data: PlayCenterGameRanking) {
+        // Fills everything except the avatar.
+        fun bindDetails(data: PlayCenterGameRanking) {
             displayName.text = data.profile.displayName
             userId.text = "ID " + data.profile.userId
             bindScore(data.score)
             bindLevel(data.profile.level)
             bindRank(data.rank)
+        }
+
+        fun bindView(data: PlayCenterGameRanking) {
+            bindDetails(data)
 
             // A null URL from CoverUtils and a failed load both end on img_empty_avatar_200;
             // silver shows only while loading.
@@ -95,7 +151,19 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may already be attached when an old one is detached.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     fun setData(list: List<PlayCenterGameRanking>?) {
         items.clear()
         if (list != null) {
@@ -112,7 +180,27 @@
                 }
             }
         }
-        notifyDataSetChanged()
+
+        val newRows = items.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+
+        // A LinearLayoutManager follows its anchor row when rows move, which could leave a new
+        // leader above the top edge. Restoring the saved state keeps the scroll position instead.
+        val layoutManager = attachedView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_ONLY in payloads) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
